When the theme 2 location stamp layout and its binding drift apart, the binding reports only the first view it cannot find. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. A layout whose root is no longer a LinearLayout fails with a bare cast error that does not say which layout or what root it found.

Binding should name every missing id in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should still raise a ClassCastException, but its message should name the layout and the root class it actually found.

Today bind walks the nine required ids inside a labelled block called missingId. Before each lookup it writes the id into the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, it casts the root to LinearLayout and builds the binding.

The design stops at the first failure. The id variable holds only one value at a time, and every later lookup is skipped. Suppose the layout loses both tvWeather and tvYear, for example because the weather and year views were merged or renamed. The current code throws "Missing required view with ID: " followed by the package:id/tvWeather name. Only after tvWeather is restored does the next run report tvYear. For a layout with nine named children that all have to line up with this class, that is a slow way to find drift. The failure gives the first mismatch, not the whole list.

The second weakness is the root cast. The comment just above the return already admits that a root of another type fails with ClassCastException, not the missing-view error. That exception comes from a plain cast, so its message is whatever the runtime generates. It does not say that layout_theme_2 was involved, and it says nothing about what the binding expected. The class is the only place that knows both facts, so it should say them.

What I want is for bind to finish every lookup before deciding anything. It should collect the ids that came back null, in lookup order, and throw once with all of them. I want to keep the exception type, NullPointerException, and keep the exact single-id wording, "Missing required view with ID: " plus the resource name. Existing expectations, and anyone who matches on that text, then see no difference in the common one-view case. When two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled-block shape from the current code does not suit this. It exists to jump past the remaining lookups, and that is exactly what I no longer want. Keeping it would mean a separate null check and list add after each lookup, nine near-identical three-line stanzas. A small generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The type parameter, bounded by View, lets each call site keep its AppCompatImageView or AppCompatTextView local without a cast, the same way findChildViewById infers its return type today.

I considered a sparse array or a map keyed by id so the message could carry the field names as well. The resource name already identifies the view precisely, though, and the old message used it. A List of Integer is enough, keeps insertion order, and needs only the java.util imports. The message is built in a second private helper that takes the Resources and the list. It loops once, puts ", " between names, and picks the singular or plural prefix by the list size. It keeps the concat style the file already uses for the message.

For the root check I keep ClassCastException as the type. Any code that catches or expects that type today still works, and the header text can honestly say a wrong root is reported rather than hidden behind a different exception. Before the cast there is now an instanceof test. When it fails, the thrown exception says "Root of layout_theme_2 must be a LinearLayout but is " followed by the root's class name. I write the layout name as a literal rather than asking Resources for it. That keeps the error path free of a second lookup that could itself throw.

Ordering between the two checks matters. The current code checks the views first and only then casts, so a tree that is both missing views and rooted in the wrong type currently reports the missing view. I keep that order: the missing-id check runs first and the root check comes after. The only behaviour that changes is how much the two exceptions say. The return then casts a root that has already been confirmed.

Callers are not affected in the success path. Inflate still passes the detached tree to bind, and the nine public final fields are still filled from the same ids: mapTypeIcon from ivMapImage, locationText from tvAddress, dayText from tvDate, and so on. The LayoutEditActivity code uses inflate, getRoot and the public fields. It sets text on dayText, monthText, yearText and timeText, and toggles visibility on the rest. None of that sees any change. Binding a correct layout returns an object that cannot be told apart from today's.

Some comments become false and need mending. The file header says bind checks each id in turn and throws for the first id it could not find. It now says every id is looked up and one exception names each missing one in lookup order, and that a wrong root is reported with the class found. The rootView field comment says bind casts the root. It now says bind checks the type before casting. The comment on the old id variable, the one on the labelled block, and the one explaining the cast disappear with that code. The dayText comment about tvDate stays next to the tvDate lookup. The getResourceName comment moves into the message helper, where the call now lives. The constructor comment, that bind calls it only once all nine lookups have returned views, stays true.

Edge cases are few. If nothing is missing, the list is empty and no message is built at all, so a correct layout pays only for one small list allocation. If exactly one view is missing, the output matches today's byte for byte. For example, a tree without tvAmPm still gives "Missing required view with ID: " followed by the package:id/tvAmPm name. If all nine are missing, for example because the wrong layout was inflated, the message lists all nine names in the order ivMapImage, tvAddress, tvAmPm, tvDate, tvLatLong, tvMonth, tvTime, tvWeather, tvYear. getResourceName can still throw for an id with no name, just as before. These ids come from R, so that should not happen.

Working through the two-missing example, take a tree with every child except tvWeather and tvYear. Every findChild call runs, and the list ends as the tvWeather id followed by the tvYear id. The helper builds the two resource names joined by ", ". Because the size is two, it prefixes "Missing required views with IDs: ". The same tree with a FrameLayout root still gets this missing-view exception, because the root check runs later. A tree with all nine children under a FrameLayout root gets a ClassCastException reading "Root of layout_theme_2 must be a LinearLayout but is android.widget.FrameLayout". Today that case gives the runtime's own cast message.

A test should pin each branch. One binds a complete tree and checks that every field is the expected child. One removes a single id and asserts the exact old message. One removes two ids and asserts the plural prefix with both names in lookup order. One supplies a complete tree under a different root type and asserts ClassCastException with the new message. One combines a wrong root with a missing view and asserts that the missing-view exception wins. That last test is what guards the unchanged check order.

@@ -1,12 +1,14 @@
 /*
  * Inflates layout_theme_2 and looks up nine child views into public final fields. Besides the map
  * image and address, these are separate views for AM/PM, date, month, year, time, coordinates and
- * weather. inflate passes the detached tree to bind. bind checks each id in turn and either builds
- * the binding with every field non-null or throws for the first id it could not find. The lookups
+ * weather. inflate passes the detached tree to bind. bind looks up every id, then either builds the
+ * binding with every field non-null or throws one exception that names each id it could not find,
+ * in lookup order. A root of the wrong type is reported with the class that was found. The lookups
  * have no other order dependency, and a binding never changes after it is built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,15 @@
 
 import com.lorsaria.gpsphotolocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout_theme_2, the location stamp at layout index 1.
  */
 public final class Layout2Binding {
   /**
-   * Inflated root, exposed through getRoot. bind casts it to LinearLayout.
+   * Inflated root, exposed through getRoot. bind checks that it is a LinearLayout before the cast.
    */
   private final LinearLayout rootView;
 
@@ -106,74 +111,61 @@
   }
 
   private static Layout2Binding bind(View rootView) {
-    // Updated before every lookup, so after a break it names the view that was missing.
-    int id;
-    // Each null check breaks out of this block. Control reaches the throw only through such a
-    // break, and the return only when all nine lookups succeed.
-    missingId: {
-      id = R.id.ivMapImage;
-      AppCompatImageView mapTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapTypeIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the list ends up holding each missing id in
+    // lookup order and a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView mapTypeIcon = findChild(rootView, R.id.ivMapImage, missingIds);
+    AppCompatTextView locationText = findChild(rootView, R.id.tvAddress, missingIds);
+    AppCompatTextView amPmText = findChild(rootView, R.id.tvAmPm, missingIds);
+    // The field named dayText is filled from id tvDate. In this layout, month and year come from
+    // their own ids below.
+    AppCompatTextView dayText = findChild(rootView, R.id.tvDate, missingIds);
+    AppCompatTextView latLongText = findChild(rootView, R.id.tvLatLong, missingIds);
+    AppCompatTextView monthText = findChild(rootView, R.id.tvMonth, missingIds);
+    AppCompatTextView timeText = findChild(rootView, R.id.tvTime, missingIds);
+    AppCompatTextView weatherText = findChild(rootView, R.id.tvWeather, missingIds);
+    AppCompatTextView yearText = findChild(rootView, R.id.tvYear, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Missing views are reported first. A root of another type then fails with a
+    // ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_theme_2 must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new Layout2Binding((LinearLayout) rootView, mapTypeIcon, locationText, amPmText,
+        dayText, latLongText, monthText, timeText, weatherText, yearText);
+  }
+
+  /**
+   * Looks up one required child view and records its id when the tree does not contain it.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAddress;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmPm;
-      AppCompatTextView amPmText = ViewBindings.findChildViewById(rootView, id);
-      if (amPmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      // The field named dayText is filled from id tvDate. In this layout, month and year come from
-      // their own ids below.
-      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatLong;
-      AppCompatTextView latLongText = ViewBindings.findChildViewById(rootView, id);
-      if (latLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonth;
-      AppCompatTextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather;
-      AppCompatTextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYear;
-      AppCompatTextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout whose root element is another type
-      // fails with ClassCastException, not the missing-view error.
-      return new Layout2Binding((LinearLayout) rootView, mapTypeIcon, locationText, amPmText,
-          dayText, latLongText, monthText, timeText, weatherText, yearText);
+      // getResourceName gives the id's package:type/name form for a readable message.
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the id's package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
